Exporting messages breaks on devices whose SMS provider lacks some of the columns the sender reads. If the provider has no column such as seen, protocol, status or subject, reading it throws, and every row in that box is quietly dropped. The transfer still reports success. A row whose type is empty is worse: it is sent anyway, and the receiving side cannot tell which box it belongs in. The sender should send whatever columns exist and fill in a missing type from the box it is reading. It should refuse a box it cannot identify messages in and report that as a failure.

Today each row in transferMessages is read by calling messageCursor.getColumnIndex for each of eleven column names and passing the result straight into getString or getLong. getColumnIndex returns -1 when the cursor has no column of that name. On the usual cursor implementations, reading position -1 probably throws. The per-row catch then logs the failure and leaves itemTransferred false. The projection is null, so the cursor has exactly the columns the provider exposes. The names read here (seen, protocol, status, subject, person) are not guaranteed across providers.

The result is harsh for one missing optional column. Take an inbox of 30 rows on a provider that has no seen column. Every row throws on the seen lookup and all 30 are logged and skipped. transferClassItemProgress is called 30 times with the same unchanged itemsTransferred. The outer catch never runs, so transferStatus keeps whatever it had, and transferItems reports status 0 for data type 8. The user is told the messages went across when none did. With the new lines, the same 30 rows are sent with every column that does exist. The seen key is simply absent from each JSON object.

Leaving the key out is safe. Today a column that exists but holds SQL NULL comes back from getString as null. msgJson.put with a null value leaves the key out of the object. So the receiving side already handles objects where any of these keys are absent. A missing column now looks exactly like a null value. I am not inventing a new shape for the message object, and nothing about the stored format or what the replication client carries changes.

The second gap concerns type. On the receiving side, saveMessage runs Integer.parseInt on the type before its try block. Its own comment says a null type throws out of saveMessage and startTransfer. The sender can produce exactly that today: a provider without a type column throws and loses the row, and a row whose type value is NULL is sent with no type key at all. The sender knows which box it is reading, though, because transferItems visits INBOX_URI, SENT_URI, DRAFT_URI and OUTBOX_URI one at a time. saveMessage maps 1, 2, 3 and 4 back to those same four boxes. So when the type is null, I take it from the box. A sent-box row with a NULL type used to arrive without a type and throw on receipt. It now arrives with type "2" and lands in the sent box. A row that has its own type keeps it untouched. I leave receive-side parsing alone; this is a sender fix.

Not every column can be optional. saveMessage identifies an existing copy by "address=? AND date=?". If the sending provider has no address column or no date column, every message from that box would arrive looking the same as the next. The receiver would keep overwriting one row instead of inserting many. So address and date must exist as columns. A NULL address value is still fine, as today, because the receiver already matches a null recipient as an empty string.

When a box lacks either of those columns, I send nothing from it and set status 4. That is the status the outer catch already uses for a box that fails. The alternative is to keep today's behaviour of trying each row and failing each one. That only repeats the same log line per row and ends in a status that claims success.

One subtlety is cancellation. If cancelTransfer2 has already set status 3 before a later box is opened, setting 4 would turn a cancel into a failure in the final report. So I only set 4 when the status is not already 3. The loop condition checks that the box can identify messages before it calls moveToNext. A skipped box therefore never reports per-row progress, which fits, since no rows are attempted.

I resolve the column positions once per box instead of once per row. The natural place is a small private static nested class that takes the cursor, looks up all eleven positions in its constructor, and answers whether address and date are present. It also builds a comma-separated list of whichever columns are missing, so each box logs its gaps once. The alternative is eleven more local ints and an inline check in transferMessages. That would make an already long method longer and mix bookkeeping with the send loop.

Reading is done through one helper, readString. It returns null for a negative position and for a NULL cell, and otherwise calls getString. Checking isNull first keeps the result for NULL cells the same as getString gives today, and turns a missing column into the same null. Date stays on getLong, but it now uses a position already checked to be present. A NULL date therefore still reads as whatever getLong returns today. The type fallback is a second static helper, boxTypeFor. It compares the URI against the four box constants and returns "1" to "4", or null for anything else. The four calls from transferItems pass those very constants, so the lookup always hits.

Several things deliberately stay as they are. countMessagesAt still counts rows, so a skipped box's rows remain in classItemsTotal. The final log line still prints that total, and its comment says it covers all four boxes. A skipped box then shows up as a shortfall between transferred and total, together with status 4. That is honest. Trimming the total after the fact would hide that those messages exist. Per-row exceptions from the send itself are still caught and skipped as before. Progress is still reported after every attempted row. The counters are still reset only in transferItems.

Comments need mending where the behaviour moves. The method comment on transferMessages must describe the once-per-box lookup, the absent-key rule, the type fallback and the new status 4 case. The comment inside the loop claimed that an exception while reading the columns loses the row. That now applies only to failures other than a missing column, so it needs rewording. The header comment of the class gets one sentence about how the sender treats columns a provider lacks. The "empty or null cursor" comment above the loop remains true as written.

Callers are unaffected. The class is constructed with no arguments and asked isPermissionGranted during class registration, and it is instantiated in the transfer activity. No public or overridden signature changes, and the new class and helpers are private.

A test should pin down several cases. A cursor without a seen column should produce sent objects that lack only that key, with itemsTransferred counting every row. A sent-box row whose type is NULL should produce an object with type "2". A cursor without a date column should send nothing, call no per-row progress, and end with transferCompleteForDataClass(8, 4). The same cursor opened after cancelTransfer2 should end with status 3. A complete cursor should produce objects identical to today's, key for key.

@@ -3,7 +3,9 @@
  * sent through the replication client, and writes received message objects back into the matching
  * box. On the sending side, countItems sums the rows of the four boxes into classItemsTotal and
  * reports it; transferItems then walks the boxes in that same order, counting successful sends in
- * itemsTransferred and reporting per-row progress and one final status to the listener.
+ * itemsTransferred and reporting per-row progress and one final status to the listener. Columns a
+ * provider lacks are sent as absent, a missing type is taken from the box being read, and a box
+ * without an address or date column sends nothing and ends with status 4.
  * cancelTransfer2 sets status 3, which stops the row loops. On the receiving side, startTransfer
  * checks READ_SMS and then either saves each object at once through saveMessage or queues it in
  * receivedObjects when no listener is set yet.
@@ -149,10 +151,15 @@
 	}
 
 	/**
-	 * Reads every row of one box, packs its columns into a JSON object and sends it. A failure on
-	 * a single row is logged and the row is skipped uncounted. A failure of the query or the loop
-	 * sets status 4, and the cursor is closed either way. The counters are not reset here, because
-	 * transferItems resets them once for all four boxes.
+	 * Reads every row of one box, packs its columns into a JSON object and sends it. The column
+	 * positions are looked up once per box. A column the provider does not have is read as null,
+	 * which leaves its key out of the object just as a null value does, and a null type is replaced
+	 * by the type of the box being read. A box without an address or date column sends nothing and
+	 * sets status 4 unless the transfer was already cancelled, because the receiving side matches
+	 * existing copies on those two values. A failure on a single row is logged and the row is
+	 * skipped uncounted. A failure of the query or the loop sets status 4, and the cursor is closed
+	 * either way. The counters are not reset here, because transferItems resets them once for all
+	 * four boxes.
 	 */
 	private void transferMessages(Uri uri) {
 		logger.warn("JioMessageManager", "start: transfer " + uri);
@@ -170,25 +177,51 @@
 			// An empty or null cursor skips the loop, so the box adds nothing and the status is
 			// left unchanged.
 			if (messageCursor != null && messageCursor.getCount() > 0) {
+				final MessageColumns columns = new MessageColumns(messageCursor);
+				final boolean identifiable = columns.canIdentifyMessages();
+				final String boxType = boxTypeFor(uri);
+
+				if (!identifiable) {
+					// Without address and date the receiving side cannot tell one message from
+					// another, so no row of this box is sent. A cancel already in force is kept.
+					logger.warn("JioMessageManager", "transfer: " + uri + " has no address or date column, skipping "
+							+ messageCursor.getCount() + " messages");
+					if (this.transferStatus != 3) {
+						this.transferStatus = 4;
+					}
+				} else {
+					final String missing = columns.missingColumns();
+					if (missing.length() > 0) {
+						logger.warn("JioMessageManager", "transfer: " + uri + " has no column(s) " + missing
+								+ ", sending them as absent");
+					}
+				}
+
 				// status 3 means the transfer was cancelled
-				while(messageCursor.moveToNext() && this.transferStatus != 3) {
-					// Stays false unless sendObject returns true. Any exception thrown while
-					// reading the columns or sending is caught below, so the row is still counted
-					// as processed but not as transferred.
+				while(identifiable && messageCursor.moveToNext() && this.transferStatus != 3) {
+					// Stays false unless sendObject returns true. A column the provider lacks is
+					// read as null; any other exception thrown while reading the columns or
+					// sending is caught below, so the row is still counted as processed but not
+					// as transferred.
 					boolean itemTransferred = false;
 
 					try {
-						String address = messageCursor.getString(messageCursor.getColumnIndex("address"));
-						Long theDate = messageCursor.getLong(messageCursor.getColumnIndex("date"));
-						String threadId = messageCursor.getString(messageCursor.getColumnIndex("thread_id"));
-						String person =  messageCursor.getString(messageCursor.getColumnIndex("person"));
-						String read =  messageCursor.getString(messageCursor.getColumnIndex("read"));
-						String status = messageCursor.getString(messageCursor.getColumnIndex("status"));
-						String type = messageCursor.getString(messageCursor.getColumnIndex("type"));//1=inbox;2=sent
-						String subject = messageCursor.getString(messageCursor.getColumnIndex("subject"));
-						String bodyText = messageCursor.getString(messageCursor.getColumnIndex("body"));
-						String seen = messageCursor.getString(messageCursor.getColumnIndex("seen"));
-						String protocol = messageCursor.getString(messageCursor.getColumnIndex("protocol"));
+						String address = readString(messageCursor, columns.address);
+						Long theDate = messageCursor.getLong(columns.date);
+						String threadId = readString(messageCursor, columns.threadId);
+						String person = readString(messageCursor, columns.person);
+						String read = readString(messageCursor, columns.read);
+						String status = readString(messageCursor, columns.status);
+						String type = readString(messageCursor, columns.type);//1=inbox;2=sent
+						if (type == null) {
+							// The receiving side chooses the box from the type, so fall back to
+							// the box this row was read from.
+							type = boxType;
+						}
+						String subject = readString(messageCursor, columns.subject);
+						String bodyText = readString(messageCursor, columns.body);
+						String seen = readString(messageCursor, columns.seen);
+						String protocol = readString(messageCursor, columns.protocol);
 						
 						JSONObject msgJson = new JSONObject();
 						msgJson.put("date", theDate);
@@ -239,6 +272,33 @@
 	}
 	
 	
+	/**
+	 * Reads one column as a string, giving null both for a NULL cell and for a column the
+	 * provider does not have (a position below 0).
+	 */
+	private static String readString(Cursor cursor, int columnIndex) {
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * The type value that saveMessage maps back to the given box, or null for any other URI.
+	 */
+	private static String boxTypeFor(Uri uri) {
+		if (INBOX_URI.equals(uri)) {
+			return "1";
+		} else if (SENT_URI.equals(uri)) {
+			return "2";
+		} else if (DRAFT_URI.equals(uri)) {
+			return "3";
+		} else if (OUTBOX_URI.equals(uri)) {
+			return "4";
+		}
+		return null;
+	}
+
 	@Override
 	public void cancelTransfer2() {
 		logger.debug("JioMessageManager", "CANCEL TRANSFER");
@@ -404,4 +464,73 @@
 		logger.debug("JioMessageManager", "saveMessage: saved? " + saved);
 		return saved;
 	}
+
+	/**
+	 * Positions of the message columns in one box's cursor, looked up once before its rows are
+	 * read. A position of -1 means the provider has no such column.
+	 */
+	private static final class MessageColumns {
+		final int address;
+		final int date;
+		final int threadId;
+		final int person;
+		final int read;
+		final int status;
+		final int type;
+		final int subject;
+		final int body;
+		final int seen;
+		final int protocol;
+
+		MessageColumns(Cursor cursor) {
+			address = cursor.getColumnIndex("address");
+			date = cursor.getColumnIndex("date");
+			threadId = cursor.getColumnIndex("thread_id");
+			person = cursor.getColumnIndex("person");
+			read = cursor.getColumnIndex("read");
+			status = cursor.getColumnIndex("status");
+			type = cursor.getColumnIndex("type");
+			subject = cursor.getColumnIndex("subject");
+			body = cursor.getColumnIndex("body");
+			seen = cursor.getColumnIndex("seen");
+			protocol = cursor.getColumnIndex("protocol");
+		}
+
+		/**
+		 * True when both the address and the date column exist, the two values the receiving
+		 * side uses to find an existing copy of a message.
+		 */
+		boolean canIdentifyMessages() {
+			return address >= 0 && date >= 0;
+		}
+
+		/**
+		 * The names of the columns the provider lacks, separated by ", ", or "" when none are
+		 * missing.
+		 */
+		String missingColumns() {
+			final StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "address", address);
+			appendIfMissing(missing, "date", date);
+			appendIfMissing(missing, "thread_id", threadId);
+			appendIfMissing(missing, "person", person);
+			appendIfMissing(missing, "read", read);
+			appendIfMissing(missing, "status", status);
+			appendIfMissing(missing, "type", type);
+			appendIfMissing(missing, "subject", subject);
+			appendIfMissing(missing, "body", body);
+			appendIfMissing(missing, "seen", seen);
+			appendIfMissing(missing, "protocol", protocol);
+			return missing.toString();
+		}
+
+		private static void appendIfMissing(StringBuilder missing, String name, int columnIndex) {
+			if (columnIndex < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+	}
 }
